When loading a task's details fails at the network level, the details screen is left open with nothing in it. The user gets no message and no way forward except backing out. A failed load should behave like a refused load does today: tell the user why, if anything is known, and close the screen. It should never show an empty message.

In task_detail, onNext already handles a refused reply. When the code is not 1, it toasts the server message and calls mView.task_detail(null), which closes the screen. onError does nothing at all, and the comment above it says so: the screen is not told about a failed request. A timeout or a parse failure therefore leaves the details screen up with no data, no toast and no signal that loading has stopped. The header comment repeats this as a rule for every onError in the presenter.

The view already has a path for "no data, close". It is mView.task_detail(null). So the smallest fix that needs nothing new from the contract or the activity is to reuse it. onError should toast a reason and then pass null, under the same mView null check that onNext uses, because the view can detach before the failure arrives too. I do not add a new view method for errors. That would mean changing the contract and every view that implements it, and the close path already does what the screen needs. I also leave the onError handlers of task_edit, task_finish, task_cancel and task_delete alone. Those act on a screen that is already showing data, so doing nothing there is less harmful. Changing them would be a separate decision.

The text of the toast needs care. A Throwable's getMessage() is often null, and some exceptions have an empty message. Toasting that would put up a blank toast. A small private helper picks the throwable's message when it is non-null and non-empty, and otherwise returns a fixed "Request failed". It also tolerates a null throwable. I keep this in one helper instead of inlining it, so the other onError handlers can use it later if they gain the same behaviour. It still has to be checked whether the model or ObserverResponseListener already toasts network errors on its own. If it does, the user would probably see two toasts, and the toast here should be dropped in favour of the close alone.

Take two examples. Say the request times out with a throwable whose message is "timeout". Today nothing happens and the screen stays empty. With the change, "timeout" is toasted and mView.task_detail(null) closes the screen. Now say a failure carries a null message. With the change the toast reads "Request failed" and the screen closes. A detached view (mView null) gets no toast and no call, exactly as onNext behaves. Both comments that describe onError as silent must be corrected: the one above task_detail's onError, and the class header.

A test should mock the view and drive onError on the task_detail listener. It should check that task_detail(null) is called once and that the toasted text is the throwable's message, or "Request failed" when that message is null or empty. It should also check that nothing reaches the view when mView is null, and that the other four requests still call nothing on error.

@@ -1,8 +1,9 @@
 /*
  * Runs the task-detail requests for the view: each method passes the view's bindLifecycle()
  * transformer and a listener to TaskDetailsModel. When a reply arrives, the listener toasts the
- * server message where needed and then calls the view method of the same name. No view method is
- * called on onError.
+ * server message where needed and then calls the view method of the same name. On onError no view
+ * method is called, except in task_detail, which toasts the failure and passes null as it does for
+ * a refused code.
  */
 package com.mitedex.education.main.tab1.task.taskDetails;
 
@@ -53,10 +54,14 @@
                 }
             }
 
-            // No view method is called here, so the screen is not told about a failed request.
+            // A failed request is handled like a refused code: the reason is toasted and null is
+            // passed, so the screen does not stay open without data.
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    showToastMsg(errorMessage(e));
+                    mView.task_detail(null);
+                }
             }
         });
     }
@@ -146,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a failed request: the throwable's own message when it has one,
+     * otherwise a fixed fallback, so the toast is never empty.
+     */
+    private String errorMessage(Throwable e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return "Request failed";
+    }
 }
